The content state of the camera screen holds a photo preview but no words to go with it, so whatever draws the preview has nothing to hand to a screen reader. Let the state optionally carry a short spoken description of the preview. Surrounding whitespace should be dropped, and an empty or whitespace-only text, or a text given without a preview, should count as no description. Two states that differ only in the description must be unequal, and the printed form should show it when present. Code that supplies no description must compile and behave as today, including hash and printed text.

The state is one immutable value made of eight parts, and the class comment names them: tip, flash, frame, photo preview, toolbar, caption, camera parameters and button group. The preview is an ImageRequest2, and nothing stored beside it says in words what the picture shows. The caption has its own state, but that is a separate part of the screen and probably the user's own text. Reading it out in place of the picture would mix two things up.

The need is therefore one more optional piece of data on this value. I make it a plain nullable String called photoPreviewDescription. A field on ImageRequest2 would be the other natural home, but that type describes an image to load and is probably used on other screens as well, so a spoken label for this screen's preview fits better here. A separate wrapper type for image plus text would change the type of photoPreview, and that would break every reader of that field.

Callers come next. PhotoUploadStateMapper builds this class with exactly eight arguments, from the tip model to the button group state. That call has to keep compiling and has to yield the same state. I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the description. The two differ in their number of arguments, so passing null for any of them cannot make the call ambiguous.

The longer constructor does a little more than store. A description without a picture is meaningless, and a blank one is worse than none, because a screen reader may announce an element and then say nothing. So the constructor keeps the text only when photoPreview is non-null, trims it, and turns an empty result into null. Whoever draws the screen then needs a single null check. The present constructor comment promises that each argument is stored unchanged, and that has to be narrowed to the first eight.

I considered throwing when a description arrives without a preview. The preview may be null in this class, and a mapper could easily compute the text before it knows whether there is a picture. Failing there would take down the screen over a harmless leftover string. Dropping it quietly also means that two states without a preview never become unequal because of text that nobody would hear.

Equality has to include the new field. If it did not, a state whose description has just arrived would compare equal to the one before it, and code that skips equal states would never pass the text on. The comparison goes last, after buttonsGroupState, through Intrinsics.areEqual, because the value may be null. The comment in equals that lists the nullable fields gets the new name too, so that the split between null-safe comparisons and direct equals calls stays fully explained.

The hash needs a bit of care. The usual step would multiply by 31 and add 0 for a missing description, which changes the hash of every state built today. That is legal, but it is avoidable, so I fold the description in only when it is there. Take eight fields that hash to 100 in total. Today the result is 100, and without a description it stays 100. With the description "a", whose hash is 97, it becomes 100 * 31 + 97 = 3197. Equal states still get equal hashes, since equal states agree on whether a description exists and on what it says.

The printed form follows the same idea. With a null button group, the text today ends in "buttonsGroupState=null)", and it keeps that ending when there is no description. With the description "Receipt" it ends in "buttonsGroupState=null, photoPreviewDescription=Receipt)". Printing "photoPreviewDescription=null" every time would be more uniform, but it would alter the text for all existing states and tell the reader nothing.

Two inputs show the storing rule. With a preview and the text "  Front of the house ", the state holds "Front of the house" and is unequal to the same state built from eight arguments. With a null preview and that same text, it holds null and equals the eight-argument state. Today neither distinction can be expressed at all, because there is no argument to take the text.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a string made only of non-breaking spaces survives as a description. I accept that: the text most likely comes from app resources or a short form field, and trim works on every Java and Android level. A stricter notion of blank can go into the small helper later without touching the constructor's shape.

Tests should pin down the rule and the compatibility. They should cover the trimmed text, the empty and whitespace-only text becoming null, and the text dropped when the preview is null. They should check that states differing only in description are unequal in both directions, and that equal descriptions give equal hashes. Finally, a state from eight arguments should equal one from nine with a null description, with the same hash and a printed form that does not mention the description.

@@ -4,9 +4,10 @@
 
 /**
  * Camera screen state for the content case, bundling tip, flash, frame, photo preview, toolbar,
- * caption, camera parameters and button group into one immutable value. equals and hashCode cover
- * all eight fields in the same order the constructor takes them, and toString prints them under
- * the label Content.
+ * caption, camera parameters and button group into one immutable value. The photo preview can also
+ * carry a description for screen readers. equals and hashCode cover the eight main fields in the
+ * same order the constructors take them and then the description. toString prints them under the
+ * label Content and leaves the description out when there is none.
  */
 public final class ContentState17 extends CameraScreenState {
     public final FlashSettings flash;
@@ -17,12 +18,34 @@
     public final ImageRequest2 photoPreview;
     public final ToolbarState2 toolbarState;
     public final TipModel tip;
+    /**
+     * Text a screen reader speaks for photoPreview. Null when there is no preview or no usable text,
+     * so a non-null value is never empty and always belongs to a preview.
+     */
+    public final String photoPreviewDescription;
 
     /**
-     * Stores each argument unchanged; the order from tip to buttonsGroupState is the one equals,
-     * hashCode and toString follow.
+     * Creates a state whose photo preview has no description.
      */
-    public ContentState17(TipModel tip,FlashSettings flash,FrameState frame,ImageRequest2 photoPreview,ToolbarState2 toolbarState,CaptionState captionState,CameraParameters cameraParams,com.sysatia.widgets.common.ButtonGroupState buttonsGroupState){this.tip = tip;
+    public ContentState17(TipModel tip, FlashSettings flash, FrameState frame,
+            ImageRequest2 photoPreview, ToolbarState2 toolbarState, CaptionState captionState,
+            CameraParameters cameraParams,
+            com.sysatia.widgets.common.ButtonGroupState buttonsGroupState) {
+        this(tip, flash, frame, photoPreview, toolbarState, captionState, cameraParams,
+                buttonsGroupState, null);
+    }
+
+    /**
+     * Stores the first eight arguments unchanged; the order from tip to photoPreviewDescription is
+     * the one equals, hashCode and toString follow. The description is trimmed, and it is dropped
+     * when nothing remains of it or when photoPreview is null.
+     */
+    public ContentState17(TipModel tip, FlashSettings flash, FrameState frame,
+            ImageRequest2 photoPreview, ToolbarState2 toolbarState, CaptionState captionState,
+            CameraParameters cameraParams,
+            com.sysatia.widgets.common.ButtonGroupState buttonsGroupState,
+            String photoPreviewDescription) {
+        this.tip = tip;
         this.flash = flash;
         this.frame = frame;
         this.photoPreview = photoPreview;
@@ -30,6 +53,16 @@
         this.captionState = captionState;
         this.cameraParams = cameraParams;
         this.buttonsGroupState = buttonsGroupState;
+        this.photoPreviewDescription =
+                photoPreview == null ? null : trimToNull(photoPreviewDescription);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
         /**
@@ -41,9 +74,9 @@
             return true;
         }
         ContentState17 content = other instanceof ContentState17 ? (ContentState17) other : null;
-        // tip, flash, frame, photoPreview and buttonsGroupState may be null and go through
-        // Intrinsics.areEqual; toolbarState, captionState and cameraParams are dereferenced on
-        // this side, so they must be non-null here.
+        // tip, flash, frame, photoPreview, buttonsGroupState and photoPreviewDescription may be
+        // null and go through Intrinsics.areEqual; toolbarState, captionState and cameraParams are
+        // dereferenced on this side, so they must be non-null here.
         return content != null
                 && Intrinsics.areEqual(this.tip, content.tip)
                 && Intrinsics.areEqual(this.flash, content.flash)
@@ -52,7 +85,8 @@
                 && this.toolbarState.equals(content.toolbarState)
                 && this.captionState.equals(content.captionState)
                 && this.cameraParams.equals(content.cameraParams)
-                && Intrinsics.areEqual(this.buttonsGroupState, content.buttonsGroupState);
+                && Intrinsics.areEqual(this.buttonsGroupState, content.buttonsGroupState)
+                && Intrinsics.areEqual(this.photoPreviewDescription, content.photoPreviewDescription);
     }
 
     @Override
@@ -73,7 +107,10 @@
         // object itself.
         hash = (this.cameraParams.value.hashCode() + hash) * 31;
         com.sysatia.widgets.common.ButtonGroupState buttonsGroupState = this.buttonsGroupState;
-        return hash + (buttonsGroupState != null ? buttonsGroupState.hashCode() : 0);
+        hash = hash + (buttonsGroupState != null ? buttonsGroupState.hashCode() : 0);
+        // Without a description the hash is that of the eight main fields alone.
+        String photoPreviewDescription = this.photoPreviewDescription;
+        return photoPreviewDescription == null ? hash : hash * 31 + photoPreviewDescription.hashCode();
     }
 
     public String toString() {
@@ -94,6 +131,10 @@
         sb.append(this.cameraParams);
         sb.append(", buttonsGroupState=");
         sb.append(this.buttonsGroupState);
+        if (this.photoPreviewDescription != null) {
+            sb.append(", photoPreviewDescription=");
+            sb.append(this.photoPreviewDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
